The screen's visible-time figures are only correct after the screen has been paused. If analytics code asks for the view time while the screen is still in front of the user, the current stretch is left out, so a screen that has been open for several seconds can report zero. There is also no way to start the count again, so code that reports view time in separate windows cannot get the time since its last report. The view time should count the stretch still running, and callers should be able to restart it from zero.

Right now the activity keeps two fields for view time. mLastResumeTime holds the uptime stamped in onResume, or -1 while the screen is not resumed. mTotalTime holds the total of finished intervals. onPause adds the time since the stamp to mTotalTime and sets the stamp back to -1. onDestroy adds the same difference if the stamp is still set, but it leaves the stamp as it is. getViewTime and getViewTimeDouble only read mTotalTime and turn it into seconds.

The gap comes from that last point. Only closed intervals are ever counted, so a reading taken while the screen is resumed misses everything since the last onResume. Say onResume stamps 10000 and nothing has been closed yet. A call to getViewTime at uptime 15500 returns (int) (0 / 1000), which is 0, and getViewTimeDouble reports zero seconds as well, even though the screen has been visible for five and a half seconds. A caller that reports view time while the user is still looking at the screen, and not from inside onPause after super.onPause(), gets a number that is too low and can be zero.

The second gap is that mTotalTime only ever grows. It is private and nothing outside the pause and destroy paths writes to it. A caller that wants to report view time in windows, for example each time some content on the screen changes, has no way to ask for the time since its last report. It would have to remember the previous total and subtract, which only works if the total it reads is correct, and that brings back the first gap.

I want the reported figure to mean "time this screen has been visible since creation or since the last restart", at any moment. I will put that in one private helper that returns milliseconds. When the stamp is -1 it returns mTotalTime. Otherwise it returns mTotalTime plus the uptime now minus the stamp. Both public getters then divide that value instead of mTotalTime, and they keep their existing conversions: the int cast for getViewTime, and the float division passed to NumberUtils.formatSeconds for getViewTimeDouble. I keep the helper private so that the public surface grows by only the one method callers need to know by name.

The restart is a public method named resetViewTime. It sets mTotalTime to zero. If the screen is resumed, it moves the stamp to the current uptime, so the running interval continues from this moment and is not thrown away or counted from before the reset. If the screen is not resumed, the stamp stays at -1 and the next onResume starts counting as it always has.

The pause and destroy paths now need one more fix. Once the getters count the live interval, a stamp left set after its interval has been added to the total would be counted twice. onDestroy has that exact problem: it adds the difference and keeps the stamp. So I will move the closing logic into one private method that adds the difference and sets the stamp to -1, and call it from both onPause and onDestroy. For onPause this is the same behaviour as before. For onDestroy, the only difference is the stamp reset, and that matters only to a getter called after destruction, which now returns the frozen total. Before this fix that call would have returned the total plus the live stretch counted a second time.

I considered doing the live addition inside each getter. That duplicates the uptime arithmetic a third and fourth time, in a file that already repeats it in onPause and onDestroy. One reader and one closer keep the -1 sentinel in two places that are easy to keep consistent. I also considered a subclass hook in the style of isNeedTranslateBar to turn the live counting on or off. That would add an option nobody has a use for, because a figure that leaves out the current stretch is never what a caller wants.

Working through the example again with the new lines: stamp at 10000, nothing closed, getViewTime at 15500 gives (0 + 15500 - 10000) / 1000, which truncates to 5, and getViewTimeDouble formats 5.5 seconds. If resetViewTime is then called at 15500, the total becomes 0 and the stamp becomes 15500. A pause at 18000 closes an interval of 2500 ms, so getViewTime returns 2, matching the existing comment about 2500 ms. getViewTimeDouble formats 2.5 seconds.

Some edge cases. A reset while paused simply clears the total, and the next onResume stamps as before. Two resets in a row are harmless. A getter called between super.onPause() and the close now sees the live interval, where before it saw only the closed total. For callers that read the figure after onPause has finished, and for screens that are never resumed, nothing changes. Because onPause normally runs before onDestroy, the close inside onDestroy usually finds -1 and does nothing, just as the old check did.

Subclasses that override onDestroy and call super.onDestroy(), as MainActivity does, still get the close and the crash-report notification in the same order as before, because I keep the close ahead of the CrashReportHelper call. onCreate and onNewIntent are untouched, so LaunchActivity and MainActivity see no difference there. No subclass probably declares its own resetViewTime, but that is worth checking in BaseLoadingActivity and its children before relying on the name.

I also need to fix the comments. The header says the getters report "that total", which is no longer the whole story, so it should mention the live interval and the restart. The comment on mLastResumeTime names onPause and onDestroy as the only places the sentinel protects, so it should also cover the getters. mTotalTime gets its own comment saying it holds only closed intervals since creation or the last reset. The Javadoc on getViewTime should say the figure includes the running interval.

A test should use a controllable uptime and check four things. First, a reading while resumed includes the elapsed time. Second, a reset while resumed restarts from the reset moment and not from onResume. Third, a reset while paused yields zero until the next resume. Fourth, a reading after onDestroy on a still-resumed screen counts the final interval exactly once.

@@ -3,8 +3,9 @@
  * translucent unless a subclass opts out, and sends every resource lookup through FontAdaptation.
  * It also measures how long the screen is visible: onResume stamps the uptime, and onPause or
  * onDestroy add the time since that stamp to a running total. getViewTime and getViewTimeDouble
- * report that total in seconds. Subclasses customise the screen through the initBeforeContentView,
- * isNeedTranslateBar and fontAdaptation hooks.
+ * report that total in seconds, including the interval still running while the screen is resumed,
+ * and resetViewTime starts the count again from zero. Subclasses customise the screen through the
+ * initBeforeContentView, isNeedTranslateBar and fontAdaptation hooks.
  */
 package com.obraren.business.activity;
 
@@ -27,11 +28,16 @@
 
 
     /**
-     * Uptime of the latest onResume, or -1 while the screen is not resumed; the -1 sentinel keeps
-     * onPause and onDestroy from counting the same interval twice.
+     * Uptime of the latest onResume (or of the latest resetViewTime while resumed), or -1 while the
+     * screen is not resumed; the -1 sentinel keeps onPause, onDestroy and the view time getters
+     * from counting the same interval twice.
      */
     private long mLastResumeTime = -1;
 
+    /**
+     * Visible time in milliseconds from intervals that have already been closed by onPause or
+     * onDestroy, since creation or since the last resetViewTime call.
+     */
     private long mTotalTime;
 
     @Override
@@ -70,17 +76,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLastResumeTime != -1) {
-            mTotalTime += ClockUtils.getInstance().getUptime() - mLastResumeTime;
-            mLastResumeTime = -1;
-        }
+        closeVisibleInterval();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLastResumeTime != -1) {
-            mTotalTime += ClockUtils.getInstance().getUptime() - mLastResumeTime;
-        }
+        // onPause normally closes the interval first; this only counts one that is still open.
+        closeVisibleInterval();
         // 通知 CrashReportHelper 当前的 Activity 已销毁
         CrashReportHelper.onActivityDestroyed(this);
         super.onDestroy();
@@ -89,15 +91,49 @@
 
     /**
      * 获取页面展示时间，单位为秒
+     * Includes the interval still running while the screen is resumed.
      * @return 页面展示时间，单位为秒
      */
     public int getViewTime() {
         // Integer division truncates, so a total of 2500 ms gives 2.
-        return (int) (mTotalTime / 1000);
+        return (int) (getViewTimeMillis() / 1000);
     }
 
     public double getViewTimeDouble() {
-        return NumberUtils.formatSeconds(mTotalTime * 1.0f / 1000);
+        return NumberUtils.formatSeconds(getViewTimeMillis() * 1.0f / 1000);
+    }
+
+    /**
+     * 重置页面展示时间
+     * Clears the accumulated view time. If the screen is resumed, counting continues from now,
+     * so the interval before the reset is not reported afterwards.
+     */
+    public void resetViewTime() {
+        mTotalTime = 0;
+        if (mLastResumeTime != -1) {
+            mLastResumeTime = ClockUtils.getInstance().getUptime();
+        }
+    }
+
+    /**
+     * Closed intervals plus the interval still running, in milliseconds.
+     */
+    private long getViewTimeMillis() {
+        if (mLastResumeTime == -1) {
+            return mTotalTime;
+        }
+        return mTotalTime + ClockUtils.getInstance().getUptime() - mLastResumeTime;
+    }
+
+    /**
+     * Adds the running interval to the total and marks the screen as not resumed, so the interval
+     * is counted exactly once.
+     */
+    private void closeVisibleInterval() {
+        if (mLastResumeTime != -1) {
+            mTotalTime += ClockUtils.getInstance().getUptime() - mLastResumeTime;
+            mLastResumeTime = -1;
+        }
     }
 
     /**
